The like count on a work-status post drifts away from the truth when a like request fails or when the user taps quickly. After a failure, the next tap asks for the opposite of what the user wants, and two fast taps can leave a number that matches no real state. The like state and the number shown should change only once the server confirms the request. A failed request should leave both as they were, and further like taps should be ignored while one is awaiting its answer. Both counts on the page must behave identically.

The like state of this page lives in two fields, supportNum for the number and likeNext for what the next tap should ask. Today they move at different moments. The tap handler calls supportContent and flips likeNext straight away, while supportNum waits for the 1000 case of the like event. Between those two moments the fields describe different things, and everything that goes wrong here comes from that gap.

The failure path shows it most plainly. Case 1001 only calls showEventError, so the flip made by the tap stays in place although nothing changed on the server. Take a count of 5 on a post the user has not liked, so likeNext is true. The tap sends true and sets likeNext to false, and the request fails. The page still shows 5, but likeNext now claims that the user likes the post.

The next tap, which the user surely means as a retry, then sends false and sets likeNext to true. If the server accepts that, the success branch reads likeNext as true and takes one off, so the page shows 4. A user who tried twice to like a post sees the count go down. The mirror case is just as wrong: a liked post at 5 whose un-like fails sends true on the next tap and, on success, shows 6.

Fast taps break it without any failure. From 5 and not liked, the first tap sends true and the second, made before any answer, sends false and puts likeNext back to true. Both answers then find likeNext true, so the first moves the number to 4 and the second to 3. Liking and then un-liking should end at 5. The success branch has no way to know which request it is answering, because it infers that from a field which later taps have already changed.

At zero the same thing happens in the other direction. The zero branch always sends true and sets likeNext to false, so two quick taps send two likes, and two successes count up to 2 for a single user. The count alone cannot protect against this, since it stays at zero until the first answer comes in.

The cure is to let the answer, not the tap, move the state. The tap records what it asks for in likeRequested and marks likePending. The success case then applies exactly that request: a like adds one, an un-like takes one off, and likeNext becomes the opposite of what was just confirmed. A failure clears likePending and shows the error as it does now, leaving supportNum and likeNext alone.

One alternative is to keep the early flip and flip back in case 1001. That repairs a single failure, but it does nothing for two taps in flight, where the success branch still reads the wrong value. Another is a queue of requested values matched to answers in order. That relies on answers arriving in the order the requests were made, which I have no grounds to assume, and it is a lot of machinery for a like button. Allowing one request at a time removes the question altogether.

Ignoring taps during the wait is a change the user can notice, since a second quick tap no longer sends anything. I think that is right, because the number on screen has not moved yet and the second tap is made without knowing the outcome. I leave the two views enabled instead of greying them out, so the page looks the same as before; the flag is enough to hold the rule for both of them.

The order inside the new method matters. likePending and likeRequested are set before supportContent is called. If the presenter ever posts its answer before the call returns, say for an immediate error, the handler clears the flag and it stays cleared. Setting the flag after the call would overwrite that and block likes from then on.

The rule for a count of zero stays. A request made at zero is always a like, whatever likeNext says, because there is nothing to take back. With the two conditions joined, the request is a like when supportNum is not above zero or when likeNext is true, which gives the same value as the present branches for every combination of the two fields. The guard against going below zero stays in the success path too.

The tv_luck and tv_luck1 cases are copies of each other, so I route both to one method instead of mending the logic twice. The same goes for the display: the pair of setText calls appears when the post is filled in and again in each success branch. A single small method that writes supportNum to both views keeps them identical, and filling the page can use it once supportNum is seeded from the post.

The EvluateInfo broadcast stays on every success and carries the updated supportNum, so listeners still get one message per confirmed request and none on failure. Callers open this page by its class name with a bundle, and nothing about that changes. The comments that say the tap flips likeNext have to change with the code, and so does the summary at the top of the file.

One risk needs checking. The flag is only cleared by case 1000 or 1001, so the presenter has to post one of them for every supportContent call, timeouts included, and the fragment has to be registered to receive it. That is probably so, since the present count depends on the same events. If an answer were lost, likes would stay blocked until the page is opened again, whereas today the page would carry on with likeNext already wrong.

Tests should pin the sequences rather than single calls. From 5 and not liked, a tap followed by 1001 must leave 5 on both views, and the next tap must send true again and reach 6 on success. Two taps before an answer must produce one supportContent call and end at 6. From zero, two quick taps must end at 1. From 6 and liked, a confirmed tap must send false and show 5, and each success must post one EvluateInfo with the number shown.

@@ -3,8 +3,9 @@
  * pager, and lets the user like it, comment, share it or open its team. onCreate asks the
  * presenter for the group's posts using the TeamWorkItem passed under "list". The WorkStatusEvent
  * that follows picks the post whose con id matches, and only then are the views and tabs built.
- * Like taps go through supportContent and come back as WorkStatusLuckEvent, which moves supportNum
- * together with likeNext and rebroadcasts the count as EvluateInfo. Presenter events from other
+ * Like taps go through supportContent, one at a time, and come back as WorkStatusLuckEvent. Only a
+ * successful answer moves supportNum and likeNext and rebroadcasts the count as EvluateInfo; a
+ * failed one leaves both as they were. Presenter events from other
  * presenters are ignored, and a sticky Comment1Info keeps the reply count and first tab title
  * current.
  */
@@ -97,8 +98,15 @@
      * locally on each successful like result rather than reloaded.
      */
     int supportNum;
-    /** Whether a tap on the count likes this post; false while the user likes it. */
+    /**
+     * Whether a tap on the count likes this post; false while the user likes it. Like supportNum,
+     * it moves only when a like request has succeeded.
+     */
     boolean likeNext;
+    /** True from a like tap until its answer arrives; other like taps are ignored meanwhile. */
+    boolean likePending;
+    /** What the latest like request asked for: true to like, false to take the like back. */
+    boolean likeRequested;
 
     @Override
     public int getLayoutId2() {
@@ -154,16 +162,15 @@
             ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), photoView, Uri.parse(statusInfo.getHeadImg()), true, defAvator, defAvator);
             titleView5.setText(statusInfo.getNick());
             contentView.setText(statusInfo.getDescdata());
-            luckView.setText(String.valueOf(statusInfo.getSupportNum()));
-            luckView1.setText(String.valueOf(statusInfo.getSupportNum()));
             responseView.setText(String.valueOf(statusInfo.getCommentNum()));
             // The raw creation time is shown through String.valueOf, with no date formatting here.
             timeView.setText(String.valueOf(statusInfo.getTime_create()));
             imageAdapter.setSignList(statusInfo.getImgList());
-            // Seeds the local like state from the server's values; from here on, only the like
-            // handlers change supportNum and likeNext.
+            // Seeds the local like state from the server's values; from here on, only a successful
+            // like answer changes supportNum and likeNext.
             supportNum = statusInfo.getSupportNum();
             likeNext = !statusInfo.isIsSupport();
+            showSupportNum();
             teamNameView.setText(statusInfo.getGroupName());
         }
     }
@@ -251,37 +258,10 @@
                 long orgId = ISATApplication.getDoctorDetail().orgId;
                 presenter.loadOrgGroups(userId, orgId);
                 break;
-            // Like requests carry the current user's id. While the count is above zero, the
-            // request sends likeNext and then flips it. At zero, it always sends true and leaves
-            // likeNext false, so the next like-result event counts up from zero. tv_luck1 follows
-            // the same rules.
+            // Both counts show the same number and act as the same like button.
             case R.id.tv_luck:
-                if(supportNum > 0){
-                    if (likeNext) {
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = false;
-                    }else{
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = true;
-                    }
-                }else {
-                    presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), true);
-                    likeNext = false;
-                }
-                break;
             case R.id.tv_luck1:
-                if(supportNum > 0){
-                    if (likeNext) {
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = false;
-                    }else {
-                        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeNext);
-                        likeNext = true;
-                    }
-                }else {
-                    presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), true);
-                    likeNext = false;
-                }
+                requestSupport();
                 break;
             default:
                 break;
@@ -323,6 +303,41 @@
     }
 
     /**
+     * Asks the server to like the post or to take the like back, in the current user's name. Does
+     * nothing while an earlier request is unanswered. The shown state stays as it is until the
+     * WorkStatusLuckEvent arrives.
+     */
+    private void requestSupport() {
+        if (likePending) {
+            return;
+        }
+        // At zero there is no like to take back, so the request always likes.
+        likeRequested = supportNum <= 0 || likeNext;
+        // Set before the call, so that an answer posted during the call still clears it.
+        likePending = true;
+        presenter.supportContent(statusInfo.getGroupid(), ISATApplication.getLoginUserId(), statusInfo.getCon_id(), likeRequested);
+    }
+
+    /**
+     * Takes over a confirmed like (true) or un-like (false). The count never drops below zero.
+     */
+    private void applySupport(boolean liked) {
+        if (liked) {
+            supportNum += 1;
+        } else if (supportNum > 0) {
+            supportNum -= 1;
+        }
+        likeNext = !liked;
+        showSupportNum();
+    }
+
+    /** Writes supportNum to both like counts. */
+    private void showSupportNum() {
+        luckView.setText(String.valueOf(supportNum));
+        luckView1.setText(String.valueOf(supportNum));
+    }
+
+    /**
      * 评论对话框
      */
     public void showCommentDialog() {
@@ -346,29 +361,19 @@
         }
         switch (event.eventType) {
             case 1000:
-                // likeNext was already flipped in onClick, so true here means the post was just
-                // un-liked. The count never drops below zero.
-                if (likeNext) {
-                    if(supportNum > 0){
-                        supportNum -= 1;
-                        luckView.setText(String.valueOf(supportNum));
-                        luckView1.setText(String.valueOf(supportNum));
-                    }
-                } else {
-                    // Example: the count is 5 and the post is not yet liked, so likeNext starts
-                    // true. The tap sends true and sets likeNext to false, and this branch then
-                    // shows 6.
-                    supportNum += 1;
-                    luckView.setText(String.valueOf(supportNum));
-                    luckView1.setText(String.valueOf(supportNum));
-                }
-                // Posted after either success branch, even when the count was zero and did not
-                // change, so listeners always receive the current value.
+                // Example: the count is 5 and the post is not yet liked. The tap sends true, and
+                // this answer then shows 6 and sets likeNext to false.
+                likePending = false;
+                applySupport(likeRequested);
+                // Posted after every success, so listeners always receive the current value.
                 EvluateInfo evluateInfo = new EvluateInfo();
                 evluateInfo.num = supportNum;
                 EventBus.getDefault().post(evluateInfo);
                 break;
             case 1001:
+                // Nothing changed on the server, so the count and likeNext stay, and the next tap
+                // repeats the same request.
+                likePending = false;
                 showEventError(event);
                 break;
         }
